The home tab test changes the permission flags only all together: every flag is "true", then every flag is "false". A button that checks the wrong flag, or one that checks a neighbour's as well, passes both states unnoticed. Staff are likely to hold some permissions and not others, so that mixed state is the one that matters. The test should show that withdrawing any single permission closes the module it belongs to, with that module's refusal where one is already known, and leaves every other guarded module, the quote included, opening its screen. The checks that exist today must all stay.

The present test has six flags in a local array and writes them in two sweeps. The first sweep sets them all to "true" before the activity is built. The second sets them all to "false", after which five buttons are clicked and each must show a toast containing its own words and start nothing. Both sweeps are uniform, so the flags never differ from one another while a button is being clicked.

That uniformity is the gap. When all six values are equal, reading the wrong one gives the same answer as reading the right one. The test shows that the buttons are guarded by something among these six, but not by which one. The refusal words do not help, because they come from the button's own branch and say nothing about the flag that led there.

A concrete case makes this plain. Suppose the report button consulted authMember instead of authReport. Under the present lines, with everything "true", it opens its screen. With everything "false" it refuses with a toast containing 报表查询, and the test passes. A user holding the member permission but not the report one would still get into the reports, and a user with the opposite pair would be turned away.

With one flag off at a time, that same mistake shows at once. In the round where authReport is "false" and the other five are "true", the expected result for R.id.btnReport is null, but the click starts ReportActivity. The assertion fails with a message beginning "authReport off", followed by the flag of the row that misbehaved. The authMember round would expose it too, since the report button would then refuse when it ought to open.

The opposite mistake, a button that requires two flags, is also invisible today. If the stock button needed both authInventory and authReport, all "true" would open it and all "false" would close it. In the authReport round the new test expects InventoryMainActivity from that button, gets null, and fails. So in every round I check the buttons that should open as well as the one that should not. Checking only the closed one would miss this half.

I need an explicit pairing of flag, button, screen and refusal. The present code holds the buttons and refusals as two parallel arrays, with a comment explaining that they line up, while the flags sit in a third array that happens to follow the same order and has one extra entry. I could add a fourth parallel array for the screens, but four lists tied together only by position are easy to misalign. A table with one row per guarded button says the same thing directly, and the comment about parallel arrays is no longer needed.

The pairing itself is an inference from the names and from that shared order: authSalesPromotion with the marketing button, authReport with reports, authMember with the member button, authInventory with stock, authAppraise with appraisals. It is probably what the fragment does. If a row turns out to disagree, the failure names the flag and the row, and whoever reads it has to decide whether the table or the screen is wrong. That is a question worth having raised.

The quote needs separate handling. It is the sixth flag, authQuoteOrder, but it is reached through an item in a dialog and not through a button on the tab, so it does not fit the row shape. I keep it out of the table and check it once per round through moreDialogOpens, expecting null when its own flag is off and QuotationHistoryActivity otherwise. No refusal words are known for it here, so I assert only that nothing starts, and I do not guess at a text.

The new case stands as its own test and does not extend the existing one. The existing test already covers every module, and a failure there would stop the mixed rounds from running at all. Sharing means the flag list and the table move to class constants, and the search for the fragment's view becomes a helper used by both tests. That search has to be shared and not replaced by a lookup on the activity, because its comment says the ids are meant to resolve inside that fragment's layout. The existing test keeps its sweeps and assertions and only draws its values from the shared places.

One activity serves all six rounds. The comment beside the second sweep says the guards read SPUtils at click time, and the new test relies on the same thing, so there is no need to rebuild the activity for each flag. Each round writes all six values, not just the one that changes, so the flag closed in the previous round is open again and no round depends on what came before it. The started intent is taken after each click, which keeps one button's result from being credited to the next.

A toast left over from an earlier click needs a thought, because the latest toast persists. In the new test each button is refused in exactly one round, and the five expected phrases differ, so an old refusal from another button should not satisfy the check unless its text happens to contain the other's words. I look at the toast only for the button that should be closed. When a screen does open, the class name already settles the matter, and asserting that no toast appeared would add a rule the present test never stated.

What the test pins down is therefore a grid: six rounds, five buttons and the quote in each, with one expected refusal per round. In the authQuoteOrder round all five buttons must open and only the quote stays shut. The opening comment describes the file's cases one by one and would fall short with a fourth, so it gains a sentence on this one. Nothing outside the test has to change if the guards are wired the way their names suggest.

@@ -2,7 +2,8 @@
  * Drives the home tab, IndexNewFragment, inside a built MainActivity while BackendStub answers its
  * requests. One test checks that the boss view fills revenue and today's advice from two
  * endpoints. Another clicks each module button and checks the screen it starts, then sets the
- * permission flags to "false" and checks that the guarded buttons refuse with a toast. The last
+ * permission flags to "false" and checks that the guarded buttons refuse with a toast. A third
+ * sets one flag at a time to "false" and checks that only the module it guards is closed. The last
  * checks that a banner of type 4 opens the opportunity screen and that the get-flags reply decides
  * which buttons carry a red dot.
  */
@@ -65,6 +66,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNewFragmentTest {
 
+    /** Every permission flag that guards a module of the home tab. */
+    private static final String[] GUARDS = {"authSalesPromotion", "authReport", "authMember", "authInventory", "authAppraise", "authQuoteOrder"};
+
+    // One row per guarded button: its flag, its id, the screen it opens and words of its refusal.
+    // authQuoteOrder has no row, because the quote is an item of a dialog and not a button here.
+    private static final Object[][] GUARDED = {
+            {"authSalesPromotion", R.id.btnCrm, ShopEventActivity.class, "营销活动"},
+            {"authReport", R.id.btnReport, ReportActivity.class, "报表查询"},
+            {"authMember", R.id.btnVip, MemberActivity.class, "会员"},
+            {"authInventory", R.id.btnKucun, InventoryMainActivity.class, "库存查询"},
+            {"authAppraise", R.id.btnPingjia, ShopAppraiseActivity.class, "查看客户评价"}};
+
     @Test
     public void bossSeesRevenueAndTodaysAdvice() throws Exception {
         BackendStub.start();
@@ -102,21 +115,13 @@
         BackendStub.start();
         BackendStub.reset();
         // Every flag is set to "true" first so each guarded module opens in the first pass.
-        String[] guards = {"authSalesPromotion", "authReport", "authMember", "authInventory", "authAppraise", "authQuoteOrder"};
-        for (String guard : guards) {
+        for (String guard : GUARDS) {
             SPUtils.setString2SP(guard, "true");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home data requests finish before any click.
         Waits.settle();
-        View home = null;
-        // The home view is taken from the IndexNewFragment in the fragment list so the ids resolve
-        // inside that fragment's layout.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexNewFragment) {
-                home = fragment.getView();
-            }
-        }
+        View home = homeView(main);
         // Pairs of view id and expected screen class; a click that starts nothing yields null, so
         // the assert reports the wrong screen instead of throwing.
         Object[][] modules = {
@@ -148,22 +153,45 @@
 
         // The flags change after the activity already exists, so the refusals below show the
         // guards read SPUtils at click time.
-        for (String guard : guards) {
+        for (String guard : GUARDS) {
             SPUtils.setString2SP(guard, "false");
         }
-        // guarded and refusals are parallel arrays: refusals[i] must appear within the toast shown
-        // for guarded[i].
-        int[] guarded = {R.id.btnCrm, R.id.btnReport, R.id.btnVip, R.id.btnKucun, R.id.btnPingjia};
-        String[] refusals = {"营销活动", "报表查询", "会员", "库存查询", "查看客户评价"};
-        for (int i = 0; i < guarded.length; i++) {
-            home.findViewById(guarded[i]).performClick();
+        for (Object[] row : GUARDED) {
+            home.findViewById((Integer) row[1]).performClick();
             // The toast text is also the failure message, so a mismatch shows what was actually
             // said.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(refusals[i]));
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains((String) row[3]));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // With the flags off, the quote item in the dialog must start nothing.
         assertNull(moreDialogOpens(main, R.id.btnInsured, R.id.tvQuote));
+    }
+
+    @Test
+    public void eachPermissionClosesItsOwnModuleAndNoOther() throws Exception {
+        BackendStub.start();
+        BackendStub.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.settle();
+        View home = homeView(main);
+        for (String off : GUARDS) {
+            // All flags are written in every round, so the one closed before is open again.
+            for (String guard : GUARDS) {
+                SPUtils.setString2SP(guard, guard.equals(off) ? "false" : "true");
+            }
+            for (Object[] row : GUARDED) {
+                String wanted = row[0].equals(off) ? null : ((Class<?>) row[2]).getName();
+                home.findViewById((Integer) row[1]).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(off + " off, button of " + row[0], wanted, next == null ? null : next.getComponent().getClassName());
+                if (wanted == null) {
+                    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains((String) row[3]));
+                }
+            }
+            // The quote is reached through the dialog, and only its own flag may close it.
+            String quote = off.equals("authQuoteOrder") ? null : QuotationHistoryActivity.class.getName();
+            assertEquals(off + " off, quote item", quote, moreDialogOpens(main, R.id.btnRedEnvelope, R.id.tvQuote));
+        }
     }
 
     @Test
@@ -204,6 +232,17 @@
         assertEquals(0, redDots(main, R.id.btnAlert));
         assertEquals(1, redDots(main, R.id.btnSubscribe));
         assertEquals(0, redDots(main, R.id.btnVisit));
+    }
+
+    /** Returns the view of the IndexNewFragment, so that ids resolve inside that fragment's layout. */
+    private static View homeView(MainActivity main) {
+        View home = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexNewFragment) {
+                home = fragment.getView();
+            }
+        }
+        return home;
     }
 
     /** Draws the button's top icon and counts the dots drawn on it. */
